A location search request can be built and handed on in a state the service cannot use, and nothing says so. The class documentation calls the search string required, yet it stays unset until someone sets it. A zero or negative maximum or batch size is stored without complaint, and a null filter can be slipped into the filter list. Callers should be able to ask a request, before sending it, whether it is complete. They should get a readable account of every problem at once, or an exception. Building and setting requests should keep working as today.

Today this request class is a plain holder. The constructor fills in the documented defaults: every flag false except getEntrypoints, and maxLoc set to 500. The setters store whatever they are given. The comments already own up to the gaps. The one on query says the class comment marks it as required, but it has no default and is null until setQuery is called. The one on setMaxLoc says there is no range check, so null or a negative value is stored as given. The one on locFltrL says setLocFltrL stores whatever list it receives, including null.

None of that is wrong for a data object. The trouble is that nobody is ever told when the result makes no sense. One caller builds a request this way: it sets getPOIs and getStops, calls setQuery with a profile string that may well be null or empty, and adds a filter through getLocFltrL(). If that value is missing, the request goes out with no query. The mistake only shows up later as an error from the server or as an empty result, far from where it was made.

What I want is a way for the request to describe its own problems. This is specific to LocSearch. Which field is required, which numbers must be positive and what the filter list may hold are all facts about this request and no other, so the check belongs next to the fields.

I do not want to put the checks in the setters. The setMaxLoc comment says plainly that there is no range check, and code elsewhere may set values in any order or set a field to null on purpose to clear it. If setQuery threw on null, or setMaxLoc threw on a negative value, calls that compile and run today would start failing. Deserialization would probably run into the same thing wherever it goes through setters. So the setters stay exactly as they are, and validation becomes a separate step that the caller runs when the request is finished.

I plan three public methods in a new validation section after the setters. The first, checkRequest(), collects every problem as a message and returns the list; an empty list means the request is complete. The second, isValid(), is the yes/no form. The third, validate(), throws IllegalStateException with all the messages joined by "; " behind a fixed prefix. IllegalStateException fits because the fault lies in the state the object has reached, not in any single argument. Reporting every problem at once avoids making the caller fix one field per round trip.

The rules come from the documentation already in the file. query must be set and must hold more than whitespace. I report null and blank as separate messages so the caller can tell "never set" from "set to nothing". maxLoc, when not null, must be greater than zero; the doc calls it the maximum number of locations to respond, and zero or fewer asks for nothing. scrollSize, when not null, must also be greater than zero, since it is a batch size. scrollCtx, when not null, must not be empty, because an empty context cannot point to a next batch. locFltrL, when not null, must hold no null entries, and each one is reported with its index.

I leave unset optional values alone on purpose. A null maxLoc, scrollSize or scrollCtx, or a null locFltrL, is not reported. Those fields are optional, and the class comment says they are. Reporting them would make the common case noisy and would push callers to fill in values the service already has defaults for.

I also stay away from checks I cannot ground in the file. One example would be whether scrollSize may exceed maxLoc, or whether scrollCtx needs scrollSize alongside it. Nothing here states such rules, and inventing them could reject requests the service accepts.

The checks run in field declaration order: query, locFltrL, maxLoc, scrollCtx, scrollSize. The messages therefore always come out in the same order, so a test can compare the whole list. All the calls I need come from the standard library: ArrayList and List, which the file already imports, plus String.trim, isEmpty and String.join. No new import is needed.

Here is a freshly constructed request. Under the current lines, nothing looks at it. Under the new lines, checkRequest() returns exactly one message, "query is required but not set". isValid() is false, and validate() throws with the message "Invalid LocSearch request: query is required but not set". The defaults set by the constructor, false flags and maxLoc 500, raise nothing.

A second example: setQuery("   "), setMaxLoc(-1), and getLocFltrL().add(null) on the default empty list. Today all three values are stored silently. With the new lines the list reads "query is required but blank", "locFltrL contains a null filter at index 0", "maxLoc must be greater than 0 but is -1". With setQuery("Berlin") and nothing else changed, the list still holds the null-filter and maxLoc messages, and isValid() stays false.

A few comments have to change so they stay true. The query field comment should say that validation reports a missing or blank query. The locFltrL comment should say that a null list is accepted but null entries are reported. The scroll comment should say that an unset value is fine but a non-positive size or an empty context is not. The setMaxLoc comment keeps its statement that the setter does no range check and adds that validation reports a non-positive value. In the class documentation, I mark query as required in its entry and add a short paragraph pointing to the new checks. None of this touches the @Expose fields or their names, so the serialized request is the same as before. Gson works on fields, so the new methods add nothing to the JSON.

The tests should pin down a few things. Default construction gives only the missing-query message. A whitespace-only query gives the blank message, not the missing one. maxLoc of 0 and of -1 are reported, while 1 and null are not; the same goes for scrollSize. An empty scrollCtx is reported and a null one is not. A null list from setLocFltrL(null) gives no message, but null entries are reported with their indexes. Messages keep their order. validate() throws only when checkRequest() returns something, and its message contains every problem. Finally, calling the checks leaves every field as it was.

@@ -18,7 +18,7 @@
  * </li>
  * <li>
  * <h1>query</h1>
- * The search string.
+ * The search string. Required.
  * </li>
  * <li>
  * <h1>maxLoc
@@ -73,6 +73,12 @@
  * DEFAULT: false.
  * </li>
  * </ul>
+ * <p>
+ * The setters store values without checking them. Before a request is sent, callers can ask it
+ * to check itself: {@link #checkRequest()} lists every problem found, {@link #isValid()} answers
+ * whether there are none, and {@link #validate()} throws when there are any. A missing or blank
+ * query, a maxLoc or scrollSize of zero or less, an empty scrollCtx and null entries in
+ * locFltrL are reported; optional values that are simply unset are not.
  */
 public class HCIServiceRequest_LocSearch extends HCIServiceRequest {
 
@@ -100,12 +106,13 @@
     private Boolean getStops;
     /**
      * The class comment marks query as required, but it has no default and is null until setQuery
-     * is called.
+     * is called. checkRequest reports a query that is still null or holds only whitespace.
      */
     @Expose
     private String query;
     /**
      * Starts empty rather than null. setLocFltrL stores whatever list is passed, including null.
+     * checkRequest accepts a null list but reports every null entry inside the list.
      */
     @Expose
     private List<HCILocationFilter> locFltrL = new ArrayList<>();
@@ -113,7 +120,8 @@
     @Expose
     private Integer maxLoc;
     /**
-     * scrollCtx and scrollSize have no default and stay null until set.
+     * scrollCtx and scrollSize have no default and stay null until set. checkRequest accepts them
+     * unset, but reports an empty scrollCtx and a scrollSize of zero or less.
      */
     @Expose
     private String scrollCtx;
@@ -222,7 +230,7 @@
 
     /**
      * There is no range check: any Integer, including null or a negative value, is stored as
-     * given.
+     * given. checkRequest reports a value of zero or less; null is left to the service default.
      */
     public void setMaxLoc(Integer maxLoc) {
         this.maxLoc = maxLoc;
@@ -241,4 +249,73 @@
     }
 
 
+    /* --- Validation --- */
+
+
+    /**
+     * Checks this request for values the LocSearch service cannot act on and returns one
+     * message per problem found, in field order. An empty list means the request is complete.
+     * <p>
+     * The checks are:
+     * <ul>
+     * <li>query is set and holds more than whitespace,</li>
+     * <li>locFltrL, when set, holds no null entries,</li>
+     * <li>maxLoc, when set, is greater than zero,</li>
+     * <li>scrollCtx, when set, is not empty,</li>
+     * <li>scrollSize, when set, is greater than zero.</li>
+     * </ul>
+     * Optional values that are unset are not reported; they are left to the service. The request
+     * itself is not modified.
+     *
+     * @return a new list of problem messages, empty if there are none
+     */
+    public List<String> checkRequest() {
+        List<String> problems = new ArrayList<>();
+        if (query == null) {
+            problems.add("query is required but not set");
+        } else if (query.trim().isEmpty()) {
+            problems.add("query is required but blank");
+        }
+        if (locFltrL != null) {
+            for (int i = 0; i < locFltrL.size(); i++) {
+                if (locFltrL.get(i) == null) {
+                    problems.add("locFltrL contains a null filter at index " + i);
+                }
+            }
+        }
+        if (maxLoc != null && maxLoc <= 0) {
+            problems.add("maxLoc must be greater than 0 but is " + maxLoc);
+        }
+        if (scrollCtx != null && scrollCtx.isEmpty()) {
+            problems.add("scrollCtx must not be empty when set");
+        }
+        if (scrollSize != null && scrollSize <= 0) {
+            problems.add("scrollSize must be greater than 0 but is " + scrollSize);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #checkRequest()} finds no problems with this request.
+     *
+     * @return true if the request can be sent as it is
+     */
+    public boolean isValid() {
+        return checkRequest().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #checkRequest()} finds any problem with this request. The exception
+     * message lists every problem, separated by "; ".
+     *
+     * @throws IllegalStateException if the request is not complete
+     */
+    public void validate() {
+        List<String> problems = checkRequest();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid LocSearch request: " + String.join("; ", problems));
+        }
+    }
+
+
 }
